The value-type table in AddIndexTask is spelled out twice. `determineType` maps each valuetype attribute to its option bits, and `getOptionsString` maps the same bits back to a label in a second, separate chain. The concurrent, compressed and unique bits are likewise written as 0x10/0x20/4 in one method and 16/32/4 in the other. Adding a value type, or fixing a code, means editing both places and keeping them in step by hand. Each option bit and each value type should be defined once. Accepted names, codes, thrown errors and the logged option text must stay exactly as they are.

AddIndexTask does two opposite jobs on the same options word. `determineType` turns a valuetype attribute such as "date" or "int" into the bits a subclass ORs into its options. `getOptionsString` reads an index back from the database and turns those bits into text such as TYPE_DATE for the log. The two directions are written as two unrelated if-chains: ten string comparisons on one side and ten integer comparisons on the other. They are in different orders, and each repeats every code literally: 1024, 768, 256, 1536 and so on.

The same split shows up for the flags every index shares. `getOptions` ORs in 0x10, 0x20 and 4. `getOptionsString` tests 16, 32 and 4. These are the same values, written in hex in one place and decimal in the other, so nothing makes it obvious that they belong together.

The cost is maintenance rather than a present bug. As far as I can check, the two tables agree today. But a new value type needs matching edits in two chains, and a wrong code in one of them would silently log the wrong TYPE_ label or none at all. Nothing would fail, because unmatched bits simply add no label. Since ValueIndex and MetadataValueIndex both call `determineType` and both index kinds are reported through `getOptionsString`, a mismatch would show up in both.

I want one table of value types, holding the attribute name and the bits, and both methods driven from it. A small private enum fits well. It can be iterated with `values()`, and its constant names can produce the labels: every existing label is "TYPE_" followed by an upper-case name, from TYPE_STRING to TYPE_YEAR_MONTH_DURATION. So I name the constants STRING, INT, LONG, FLOAT, DOUBLE, DATE_TIME, DATE, TIME, YEAR_MONTH_DURATION and DAY_TIME_DURATION, and build the label as "TYPE_" plus `name()`.

I keep the attribute name as an explicit field instead of lower-casing the constant name. That avoids locale-dependent case conversion, and it keeps the accepted spellings visible exactly as users type them.

I considered parallel arrays of names, codes and labels. They bring back the problem of keeping three lists in the same order. I also considered a map, but that only serves the lookup direction, and the reverse direction would need a second map built from it. The enum carries both directions in one declaration. It is private, so nothing outside the class sees it.

For the three shared flags, an enum would be more than they need. Three private int constants are enough, used by `getOptions` when setting the bits and by the first three `hasOption` calls when reporting them. The full-text flags such as 1048576 are only ever read in this class, so they are not duplicated here and I leave them alone. The 0xff00 mask also gets a name, because `determineType`'s comment and the value block both refer to those bits.

Behaviour must stay identical. In `determineType` the loop compares `valueType.attributeName.equals(typeName)`. The receiver is never null, so a null `typeName` still matches nothing and falls through to the same BuildException, built from resource 20010 with "valuetype" and the given name. Matching stays case-sensitive because `String.equals` is used just as before, so "Int" still fails the build. The order in which names are checked never mattered, because the names are distinct. The line comment at the top of the method above the old chain mentions case sensitivity and null handling, and I keep that wording, adjusted to say that getOptionsString reads the bits back through the shared table.

In `getOptionsString` the value block still runs only when the index type is 4 or 8. It masks the options and walks the enum looking for equal bits, adding at most one label and stopping at the first match. The codes are distinct, so "at most one" was already true of the old chain. I reword the comment to say this now follows from the table, because "the checks below" no longer exist as separate ifs. If the masked value is not one of the ten codes, for example 0x0800, the old code added nothing and the new loop adds nothing either. The flag labels keep their order: CONCURRENT, COMPRESSED and UNIQUE_KEYS come first, then the full-text flags exactly as before. Because of that, the bracketed list that `logIndexAddition` compares against "[]" comes out character for character the same.

Two examples. A value index created with valuetype "int" and unique set gets 256 from `determineType`, and `getOptions` contributes 4. The stored options of 260 mask to 256 under 0xff00, which gives TYPE_INT, and bit 4 gives UNIQUE_KEYS. Both the old and new code log "[UNIQUE_KEYS, TYPE_INT]". Second, an element name index with concurrent and compressed set has options 0x30. Its type is neither 4 nor 8, so no value type is considered, and both versions produce "[CONCURRENT, COMPRESSED]". A value index of type 4 with options 0 yields "[TYPE_STRING]" in both, because STRING carries bits 0.

Nothing outside the class has to change. `determineType`, `getOptions` and `getOptionsString` keep their signatures and results. The setters Ant reflects on are untouched. A private nested enum adds no attribute Ant could pick up, since Ant introspects methods, not nested types. Subclasses that call `super.getOptions()` and OR in their value-type bits receive the same int.

A test should pin the round trip for every accepted name. For each of the ten attribute strings, `determineType` should return the documented code. A stub index of type 4 carrying that code should then report the matching TYPE_ label, which is exactly the pairing the refactor now guarantees structurally. It should also check that null, "Int" and an unknown name throw BuildException, that flag labels keep their order when all three shared flags are set, and that an index of another type with value bits set reports no TYPE_ label.

@@ -13,6 +13,43 @@
  * This class is the generic class for tasks that add indexes.
  */
 public abstract class AddIndexTask extends IndexTask {
+    /**
+     * Option bits shared by every index type; getOptions sets them and getOptionsString reports them.
+     */
+    private static final int CONCURRENT_OPTION = 0x10;
+    private static final int COMPRESSED_OPTION = 0x20;
+    private static final int UNIQUE_KEYS_OPTION = 4;
+
+    /**
+     * Bits of the options word that hold the value type.
+     */
+    private static final int VALUE_TYPE_MASK = 0xff00;
+
+    /**
+     * The value types, each with the valuetype attribute that selects it and its bits in the
+     * options word. The reported label is "TYPE_" followed by the constant name.
+     */
+    private enum ValueType {
+        STRING("string", 0),
+        INT("int", 256),
+        LONG("long", 512),
+        FLOAT("float", 768),
+        DOUBLE("double", 1024),
+        DATE_TIME("date_time", 1280),
+        DATE("date", 1536),
+        TIME("time", 1792),
+        YEAR_MONTH_DURATION("year_month_duration", 3328),
+        DAY_TIME_DURATION("day_time_duration", 3584);
+
+        private final String attributeName;
+        private final int bits;
+
+        ValueType(String attributeName, int bits) {
+            this.attributeName = attributeName;
+            this.bits = bits;
+        }
+    }
+
     /**
      * All three flags default to false, so getOptions returns 0 unless a setter was called.
      */
@@ -99,28 +136,12 @@
      */
     public int determineType(String typeName) {        
         // Each value type lives in bits 0xff00 of the options word, the same bits getOptionsString
-        // reads back. "string" maps to 0, so no value bits means string. Names are matched
-        // case-sensitively, and a null or unknown name fails the build.
-        if ("double".equals(typeName)) {
-            return 1024;            
-        } else if ("float".equals(typeName)) {
-        	return 768;    		
-        } else if ("int".equals(typeName)) { 
-            return 256;            
-        } else if ("date".equals(typeName)) {
-        	return 1536;            
-        } else if ("date_time".equals(typeName)) {
-            return 1280;            
-        } else if ("time".equals(typeName)) {
-            return 1792;    		
-        } else if ("long".equals(typeName)) {
-            return 512;
-        } else if ("day_time_duration".equals(typeName)) {
-            return 3584;
-        } else if ("year_month_duration".equals(typeName)) {
-            return 3328;
-        } else if ("string".equals(typeName)) {
-            return 0;
+        // reads back through the shared ValueType table. "string" maps to 0, so no value bits means
+        // string. Names are matched case-sensitively, and a null or unknown name fails the build.
+        for (ValueType valueType : ValueType.values()) {
+            if (valueType.attributeName.equals(typeName)) {
+                return valueType.bits;
+            }
         }
         throw new BuildException(getResource(20010, new String[] {"valuetype",typeName}));
     }
@@ -151,13 +172,13 @@
         // Subclasses add their own bits on top of this value.
         int i = 0;
         if (this.isConcurrent()) {
-            i |= 0x10;
+            i |= CONCURRENT_OPTION;
         }
         if (this.isCompressed()) {
-            i |= 0x20;
+            i |= COMPRESSED_OPTION;
         }
         if (this.isUnique()) {
-            i |= 4;
+            i |= UNIQUE_KEYS_OPTION;
         }
         return i;
     }
@@ -180,13 +201,13 @@
         // The flags come from the stored index, not from this task's settings, so the string
         // reflects what the database holds.
         int options = indexIf.getOptions();
-        if(hasOption(options, 16)) {
+        if(hasOption(options, CONCURRENT_OPTION)) {
             optionsSet.add("CONCURRENT");
         }
-        if(hasOption(options, 32)) {
+        if(hasOption(options, COMPRESSED_OPTION)) {
             optionsSet.add("COMPRESSED");
         }
-        if(hasOption(options, 4)) {
+        if(hasOption(options, UNIQUE_KEYS_OPTION)) {
             optionsSet.add("UNIQUE_KEYS");
         }
         if(hasOption(options, 1048576)) {
@@ -211,38 +232,14 @@
         // value type is only reported for value and metadata value indexes
         if ((indexIf.getType() == 4) ||
         		(indexIf.getType() == 8)) {
-            // Options 260 (int type 256 plus unique 4) mask to 256 and yield TYPE_INT. At most one
-            // of the checks below can match.
-            int indexvalueType = (options&0xff00);
-            if (indexvalueType == 0) {
-                optionsSet.add("TYPE_STRING");
-            }
-            if (indexvalueType == 256) {
-                optionsSet.add("TYPE_INT");
-            }
-            if (indexvalueType == 512) {
-                optionsSet.add("TYPE_LONG");
-            }
-            if (indexvalueType == 768) {
-                optionsSet.add("TYPE_FLOAT");
-            }
-            if (indexvalueType == 1024) {
-                optionsSet.add("TYPE_DOUBLE");
-            }
-            if (indexvalueType == 1280) {
-                optionsSet.add("TYPE_DATE_TIME");
-            }
-            if (indexvalueType == 1536) {
-                optionsSet.add("TYPE_DATE");
-            }
-            if (indexvalueType == 1792) {
-                optionsSet.add("TYPE_TIME");
-            }
-            if (indexvalueType == 3584) {
-                optionsSet.add("TYPE_DAY_TIME_DURATION");
-            }
-            if (indexvalueType == 3328) {
-                optionsSet.add("TYPE_YEAR_MONTH_DURATION");
+            // Options 260 (int type 256 plus unique 4) mask to 256 and yield TYPE_INT. Each value
+            // type in the table has distinct bits, so at most one label is added.
+            int indexvalueType = (options & VALUE_TYPE_MASK);
+            for (ValueType valueType : ValueType.values()) {
+                if (valueType.bits == indexvalueType) {
+                    optionsSet.add("TYPE_" + valueType.name());
+                    break;
+                }
             }
         }
 
